Stopping a preview on the synthesis screen is unreliable. Leaving the screen while a preview plays or is still being synthesized can let audio play behind the next screen. On return, the play button needs two taps before anything sounds. A second preview from the volume dialog can overlap a synthesis that is still on its way. Dragging the timeline fights the live progress updates, so the thumb jumps back under the finger. The preview needs one clear lifecycle: whatever ends it leaves no sound and no stale controls, and the seekbar follows the user while dragging.

Today a preview is controlled by two flags. `playButtonImgjudge` decides whether the next tap starts a synthesis or stops one. The volatile `timelineJudge` keeps a background thread looping: it sleeps 100 ms, posts a timeline update to `handler`, and after the loop posts one last Runnable that calls `mAudioPlayback.stop()` and resets the seekbar, the "00:00/00:00" text and the play icon. Each caller that wants the preview gone sets `timelineJudge` to false and relies on that exit post. The callers are the second tap, the volume dialog's 试听, the next-step button, `onDestroy` and `playEnd`.

The weakness is that `timelineJudge` only means anything while a thread is running, and `playButtonImgjudge` is handled by hand at each site. The next-step button clears `timelineJudge` but never touches `playButtonImgjudge`. If the user moves on while a preview plays, the thread stops the audio and resets the icon, but the flag stays false. Back on this screen, the first tap lands in the stop branch, clears a flag nobody reads, and flips to true. Only the second tap synthesizes. The same button pressed while a synthesis is still pending does worse. `playButtonImgjudge` is false, so `getData` plays the result after the next screen has opened, and `playStart` launches a fresh polling thread with `timelineJudge` set back to true.

The volume dialog has a similar hole. With a request A pending, 试听 sets `timelineJudge` false, forces `playButtonImgjudge` true and calls `playButtonImgClick`. That sends request B and flips the flag back to false. When A arrives it sees false and plays. Then B arrives and plays as well, and each `playStart` starts its own thread. Both threads post updates, and both exit posts call `stop()`.

The seekbar is the third symptom. `onStartTrackingTouch` does nothing, so while the user holds the thumb the thread keeps posting `setProgress(position)` every 100 ms. With 30 s of audio the max is 30. If the user drags from 5 toward 20, the thumb is pulled back toward about 5 ten times a second. On release, `onStopTrackingTouch` may read a progress the thread just wrote rather than where the finger was.

All of these come from the lack of a single notion of "the current preview". I want one int, `previewSession`, that only the UI thread touches. A request remembers the value at the moment it is sent. One method, `stopPreview`, moves the counter on, sets `playButtonImgjudge` back to true, and, if a preview is actually playing, stops playback and resets the controls right away. After that, a synthesis result, a `playStart`, a `playEnd` or a tick carrying an older number just does nothing. The late-result check in `getData` becomes `session != previewSession` instead of reading `playButtonImgjudge`. That covers every case that flag covered (stop tapped before the result) and also covers leaving the screen and the volume restart.

I also want the timeline ticker to stop being a thread. All it does is read the player and post to the main `Handler`, so a Runnable that reposts itself with `postDelayed(this, 100)` does the same job with no cross-thread flag at all. It shows the position while it is before the duration, the same condition as today including the view null check, and otherwise calls `stopPreview`. Because it runs on the UI thread, `stopPreview` can simply remove it with `removeCallbacks` and do the reset itself. Then nothing can happen after the reset, and the `volatile` is no longer needed. I considered keeping the thread and only adding `playButtonImgjudge = true` at the next-step button. That would fix the two-tap symptom but leave the pending-result and overlapping-request problems, which need a per-request identity anyway.

`stopPreview` only calls `mAudioPlayback.stop()` when a ticker exists, that is, when a preview actually started. Today a flag cleared with no thread running causes no `stop()` call. I don't want to start calling `stop()` on a player that may never have been prepared, which could throw. The gap this leaves is a result whose playback was requested but whose `playStart` has not fired yet when the session ends. For that, `playStart` checks its session first, and if it is stale it calls `stop()` and returns without touching the views. Since `play` on the same util probably resets the player, a stale `playStart` firing after a newer `play` call is unlikely, but that remains to be checked in the util.

The play button logic needs restructuring, because `stopPreview` now owns resetting the flag. Leaving the blanket `playButtonImgjudge = !playButtonImgjudge` in place would flip it straight back to false after a stop. So the start branch sets it to false after sending the request, and the stop branch just calls `stopPreview()`. The volume dialog's play becomes `stopPreview()` followed by `playButtonImgClick()`. It no longer needs to force the flag by hand, and its "keep the screen's volume" dance is unchanged. With request A pending, 试听 now bumps the session before B is sent. When A arrives its number no longer matches and it is dropped, and only B plays.

`playEnd` calls `stopPreview` when its session is still current. The ticker's end branch does the same, and whichever comes first wins; the other sees a stale or empty state and does nothing. The failure path in the `catch` keeps setting `playButtonImgjudge = true` and showing the toast. No session was started there, so there is nothing to stop.

For leaving the screen, I add `onPause` calling `stopPreview`. Opening the robot selection or the help screen, pressing next step, or switching apps then ends the preview, including one still being synthesized. Dialogs don't pause the activity, so the volume, pause and speech-rate dialogs are unaffected. `onDestroy` also calls `stopPreview`, before `super.onDestroy()`, so the views are most likely still bound when the reset runs. The null checks inside `stopPreview` guard the case where they are not. Removing the ticker there also means no Runnable touches the screen after it is gone. The next-step button keeps an explicit `stopPreview()` so its intent is stated where it happens, even though `onPause` would follow.

For the seekbar, a plain `timelineDragging` boolean is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` before the seek. While it is set, ticks still update the time text but leave the progress alone. `stopPreview` clears it too, in case a preview ends mid-drag. The seek itself stays `percent * 1000`, so releasing at 20 seeks to 20000 and the next tick continues from there.

Several comments describe the thread and the flag: the class header, the `handler` field, `playButtonImgjudge`, the play button branches and the `playSynthesis` doc. Each one becomes false with this change and has to be rewritten to describe sessions and the UI-thread ticker. `timelineStyle` is private, so giving it a session parameter breaks nobody. The public `startAudioSynthesisActivity` overloads and the click handlers the view binding calls keep their names and signatures.

Worked through once more: type "你好", tap play, and before the result arrives tap "下一步". Today the result arrives with `playButtonImgjudge` still false and plays behind the next screen. Coming back, the first tap is swallowed. With sessions, the tap and then `onPause` both end the session, the result is ignored, and the flag is already true, so one tap plays on return. A stop tapped before the result behaves as before: nothing plays and the icon stays on play.

A test built on the existing `synthesis(Intent)` helper should pin down several things. A result delivered after the stop tap, after `onPause`, or after a 试听 restart must not reach `mAudioPlayback.play`. After leaving and returning, a single tap must issue a synthesis request. During a drag, ticks must not change the seekbar progress. When playback reaches the end, the controls must reset to 0, disabled, "00:00/00:00" and the play icon.

@@ -4,8 +4,9 @@
  * background-music step. Every request comes from getHttpData, which rewrites the bracketed pause
  * marks into break tags and fills one shared map. When an "id" extra is passed, that map also
  * keeps the fields loaded from an existing work. A preview plays the returned URL while a
- * background thread polls playback every 100 ms and posts timeline updates until the volatile
- * timelineJudge flag is cleared or playback reaches the end.
+ * ticker on the UI thread refreshes the timeline every 100 ms. Each preview belongs to a session
+ * that ends when the user stops it, playback reaches the end, or the screen is left; results and
+ * ticks of an ended session are ignored.
  */
 package com.example.administrator.x3texttospeech.Home.Activity;
 
@@ -92,22 +93,31 @@
      */
     private Map<String, String> httpdata = new HashMap<>();
     /**
-     * Built on the main thread, so Runnables posted from the polling thread run on the UI thread.
+     * Built on the main thread; it runs the timeline ticker there.
      */
     private Handler handler = new Handler();
     private AudioPlaybackUtil mAudioPlayback;
     private int volume = 100;
     private int spechrate = 0;
     /**
-     * When true, the next tap on play starts a synthesis; it flips on every tap made while the
-     * text is non-empty, and turns true again when a preview ends by itself or fails to play.
+     * When true, the next tap on play starts a synthesis. It turns false once a request is sent
+     * and true again whenever the session ends or the preview fails to play.
      */
     private boolean playButtonImgjudge = true;
     /**
-     * Marked volatile because the polling thread reads it in a loop while UI-thread code clears
-     * it.
-     */
-    private volatile boolean timelineJudge = true;
+     * Number of the current preview session. Requests, playback callbacks and ticks remember the
+     * number they started with and do nothing once stopPreview has moved it on. Only used on the
+     * UI thread.
+     */
+    private int previewSession = 0;
+    /**
+     * Ticker of the playing preview, or null when no preview is playing.
+     */
+    private Runnable timelineTicker;
+    /**
+     * True while the user drags the seekbar.
+     */
+    private boolean timelineDragging = false;
 
     public static void startAudioSynthesisActivity(Context c) {
         c.startActivity(new Intent(c, AudioSynthesisActivity.class));
@@ -145,10 +155,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Ticks leave the progress alone while the thumb is under the finger.
+                timelineDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                timelineDragging = false;
                 // Progress counts whole seconds (the max is set to duration/1000), so multiplying
                 // by 1000 gives milliseconds; for example, progress 12 seeks to 12000.
                 int percent = seekBar.getProgress();//停止拖动时获取当前进度
@@ -236,8 +249,7 @@
                 // slider's volume; the screen keeps its own volume until 确定.
                 int kept = volume;
                 volume = num;
-                timelineJudge = false;
-                playButtonImgjudge = true;
+                stopPreview();
                 playButtonImgClick();
                 volume = kept;
             }
@@ -295,8 +307,9 @@
                 new ToastUtil(this).getToast(false, "总文本字数限300字内，300字以上文字请分多次合成").show();
                 return;
             }
-            // Clearing the flag ends any running preview thread before the next screen opens.
-            timelineJudge = false;
+            // Ends any preview, including a synthesis still on its way, before the next screen
+            // opens.
+            stopPreview();
             AddBgMusicActivity.startAddBgMusicActivity(this, getHttpData("" + contentEdit.getText()));
         }
 
@@ -316,45 +329,54 @@
                     playSynthesis(getHttpData(value1));
                 } else
                     playSynthesis(getHttpData(value));
+                // The flag turns false as soon as the request is sent, so the next tap stops the
+                // preview even before the synthesis result arrives.
+                playButtonImgjudge = false;
             } else {
-                // A second tap ends the polling loop, and the loop's exit post then stops playback
-                // and resets the controls.
-                timelineJudge = false;
-            }
-            // The flag flips before synthesis returns, so it follows the user's taps; a stop tapped
-            // before the result arrives keeps that result from playing.
-            playButtonImgjudge = !playButtonImgjudge;
-        }
-    }
-
-    /**
-     * playStart sizes the timeline in seconds from the duration and starts polling. playEnd only
-     * clears the flags and leaves the reset to the polling thread's exit post.
+                // A second tap ends the session: a result still on its way is dropped, and a
+                // playing preview is stopped and its controls reset at once.
+                stopPreview();
+            }
+        }
+    }
+
+    /**
+     * The request belongs to the session current when it is sent. playStart sizes the timeline in
+     * seconds from the duration and starts the ticker; playEnd ends the session, which stops
+     * playback and resets the controls.
      */
     private void playSynthesis(Map<String, String> map1) {
+        final int session = previewSession;
         mAudioSynthesisPresenter.hcyp(map1, new BasePresenter.Callback() {
             @Override
             public void getData(Object data) {
                 HcypBean hcypBean = (HcypBean) data;
-                // The user tapped stop while the synthesis was running.
-                if (playButtonImgjudge) {
+                // The user stopped the preview, started another one or left the screen while the
+                // synthesis was running.
+                if (session != previewSession) {
                     return;
                 }
                 try {
                     mAudioPlayback.play(hcypBean.getResultUrl(), new AudioPlaybackUtil.AudioPlaybackPlay() {
                         @Override
                         public void playStart() {
+                            // The session may have ended while the audio was loading.
+                            if (session != previewSession) {
+                                mAudioPlayback.stop();
+                                return;
+                            }
                             timeline.setMax((int) (mAudioPlayback.getDuration() / 1000));
                             timeline.setProgress(0);
                             timeline.setEnabled(true);
                             playButtonImg.setImageResource(R.drawable.home_playbutton2);
-                            timelineStyle();
+                            timelineStyle(session);
                         }
 
                         @Override
                         public void playEnd() {
-                            timelineJudge = false;
-                            playButtonImgjudge = true;
+                            if (session == previewSession) {
+                                stopPreview();
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -429,62 +451,73 @@
     }
 
     /**
-     * Sets the flag before starting the thread, so the loop's first check sees true.
-     */
-    private void timelineStyle() {
-        timelineJudge = true;
-        new Thread(new Runnable() {
+     * Starts the ticker of a session on the UI thread. Every 100 ms it shows the position while it
+     * is before the duration, and otherwise ends the session; ticks of an ended session do
+     * nothing.
+     */
+    private void timelineStyle(final int session) {
+        if (timelineTicker != null) {
+            handler.removeCallbacks(timelineTicker);
+        }
+        timelineTicker = new Runnable() {
             @Override
             public void run() {
-                while (timelineJudge) {
-                    // The loop runs only while the current position is before the duration;
-                    // reaching the end breaks out even if the flag is still set.
-                    if (mAudioPlayback.getDuration() > mAudioPlayback.getCurrentPosition() && (mcTineText != null ||timeline != null)) {
-                        try {
-                            // One 100 ms sleep per pass, so the display refreshes about ten times
-                            // a second.
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Null checks are needed because unbind clears these views while
-                                // this thread may still be posting.
-                                if (mcTineText != null)
-                                    mcTineText.setText(new TimeStampUtil().secondsToMinSec((int) (mAudioPlayback.getCurrentPosition() / 1000)) + "/" + new TimeStampUtil().secondsToMinSec((int) (mAudioPlayback.getDuration() / 1000)));
-                                if (timeline != null)
-                                    timeline.setProgress((int) (mAudioPlayback.getCurrentPosition() / 1000));
-
-                            }
-                        });
-                    }else {
-                        break;
-                    }
-                }
-                // Runs once whichever way the loop ended: it stops playback and resets the
-                // seekbar, the "00:00/00:00" time text and the play icon.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAudioPlayback.stop();
-                        if (mcTineText != null || timeline != null) {
-                            timeline.setProgress(0);
-                            timeline.setEnabled(false);
-                            mcTineText.setText("00:00/00:00");
-                            playButtonImg.setImageResource(R.drawable.img_playbutton);
-                        }
-                    }
-                });
-            }
-        }).start();
+                if (session != previewSession) {
+                    return;
+                }
+                if (mAudioPlayback.getDuration() > mAudioPlayback.getCurrentPosition() && (mcTineText != null || timeline != null)) {
+                    if (mcTineText != null)
+                        mcTineText.setText(new TimeStampUtil().secondsToMinSec((int) (mAudioPlayback.getCurrentPosition() / 1000)) + "/" + new TimeStampUtil().secondsToMinSec((int) (mAudioPlayback.getDuration() / 1000)));
+                    // While the user drags, the thumb stays where the finger puts it.
+                    if (timeline != null && !timelineDragging)
+                        timeline.setProgress((int) (mAudioPlayback.getCurrentPosition() / 1000));
+                    handler.postDelayed(this, 100);
+                } else {
+                    // Reaching the end, or losing the views, ends the session.
+                    stopPreview();
+                }
+            }
+        };
+        handler.postDelayed(timelineTicker, 100);
+    }
+
+    /**
+     * Ends the current session: a synthesis result still on its way is dropped and the play button
+     * is ready to start again. If a preview is playing, playback stops and the seekbar, the
+     * "00:00/00:00" time text and the play icon are reset at once.
+     */
+    private void stopPreview() {
+        previewSession++;
+        playButtonImgjudge = true;
+        if (timelineTicker == null) {
+            return;
+        }
+        handler.removeCallbacks(timelineTicker);
+        timelineTicker = null;
+        timelineDragging = false;
+        mAudioPlayback.stop();
+        if (timeline != null) {
+            timeline.setProgress(0);
+            timeline.setEnabled(false);
+        }
+        if (mcTineText != null)
+            mcTineText.setText("00:00/00:00");
+        if (playButtonImg != null)
+            playButtonImg.setImageResource(R.drawable.img_playbutton);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview never keeps playing once another screen or app covers this one.
+        stopPreview();
     }
 
     @Override
     protected void onDestroy() {
+        // Ends the session while the views are still bound; removing the ticker keeps it from
+        // running after the screen is gone.
+        stopPreview();
         super.onDestroy();
-        // Ends any polling thread, and its exit post then stops playback.
-        timelineJudge = false;
     }
 }
